Google autocomplete handling and the POI-only search each carry their own copy of the rule that matches a query against cached POIs. Keep that rule in one place so the two searches cannot drift apart. Search results and their order must stay the same.

Both fetchPoiPlaces and onPlacesCompletion filter reporterRepo.poiCache with the same lambda: if a POI has a name, the name must contain the query ignoring case, otherwise the address must. Nothing ties the two copies together. If someone later changes the match in one of them, for example to check the address as well as the name, the POI-only search and the Google-backed search would return different cached POIs for the same text. Both also call toList() on the result of filter, which is already a new list, so that copy does nothing useful.

I want one private function, findCachedPois, that takes the query and returns the matching POIs, and both callers should use it. Inside it, the null check on name becomes an elvis expression, (poi.name ?: poi.address).contains(query, true), which states the fallback directly. I considered merging the line that publishes to listPlaceFounded too, since it is the same in both functions. I leave it alone because onPlacesCompletion appends the Google predictions before it publishes, and the matching rule is the part most likely to change. onPlacesCompletion still needs a mutable list for that append, so it calls toMutableList() on the returned matches, and cached POIs still come first.

The fallback must apply only to a null name. Take a POI named "North Gate" with address "12 Main Road" and the query "main". Today the name is checked and does not contain "main", so the POI is left out, and the new expression leaves it out too. With a null name, both forms check the address and include the POI. An empty name is not null, so neither form falls back to the address, which is why I do not use an isNullOrEmpty check here.

The suffixed query that onPlacesCompletion receives is passed on as it is, so its POI matching keeps that behaviour. A test should pin down a named POI, a POI without a name, a POI with an empty name and a query in different case, each through both search paths. It should also check that matching POIs precede the Google predictions and that no match at all still publishes Resource.empty.

@@ -175,12 +175,7 @@
      * closest-POI override is on.
      */
     private fun fetchPoiPlaces(address: String) {
-        // POIs whose name (or address when there is no name) contains the query, ignoring case
-        val predictions = reporterRepo.poiCache.filter { poi ->
-            val name = poi.name
-            if (name != null) name.contains(address, true) else poi.address.contains(address, true)
-        }
-        val addressResults = predictions.toList()
+        val addressResults = findCachedPois(address)
         // No match publishes Resource.empty rather than an error, so the UI can tell an empty
         // result from a failure.
         listPlaceFounded.value = if (addressResults.isEmpty()) Resource.empty(listOf()) else Resource.success(addressResults)
@@ -375,15 +370,16 @@
      * The query here is the suffixed string from fetchPlaces, so POI matching uses it too.
      */
     private fun onPlacesCompletion(address: String, findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse) {
-        val predictions = reporterRepo.poiCache.filter { poi ->
-            val name = poi.name
-            if (name != null) name.contains(address, true) else poi.address.contains(address, true)
-        }
-        val addressResults = predictions.toList()
-                .toMutableList()
+        val addressResults = findCachedPois(address).toMutableList()
         addressResults.addAll(extractPredictionsToAddressResult(findAutocompletePredictionsResponse))
         listPlaceFounded.value = if (addressResults.isEmpty()) Resource.empty(listOf()) else Resource.success(addressResults)
     }
+
+    /**
+     * Cached POIs whose name (or address when there is no name) contains the query, ignoring case.
+     */
+    private fun findCachedPois(query: String): List<AddressResult> =
+        reporterRepo.poiCache.filter { poi -> (poi.name ?: poi.address).contains(query, true) }
 
     private fun updateLocationNow() {
         // A one-shot blocking readout on IO, bounded by the configured timeout. The fix goes to
